Looking up an observation for an ObservationDTO always creates the row when it is not stored yet. A caller that only wants to resolve existing observations, such as a reading or checking path, cannot do so without the side effect of new rows appearing in the observation table. I want a way to resolve observations without creating them: a missing one should come back as null and leave the DTO untouched. This should work both as a setting for the whole DAO instance and per call. Existing callers that construct the DAO with just an EntityManager must keep today's create-when-missing behaviour.

Today determineObservation does four things in a fixed order. It returns null for a null DTO. It throws DSAException 9 when either key is missing. It returns the DTO's cached object if there is one. Otherwise it calls findByKeys, and when that yields null it maps the DTO to a new DStoreObservation, persists it with em.persist and caches it on the DTO. The header comment describes exactly this, including that a new row is persisted "only when none is found". Nothing in the method lets a caller skip that last branch. Resolving a DTO to its stored row and ensuring the row exists are welded together.

That is a real gap for this class. Its job is to map DTOs to stored observation rows. Some callers legitimately need the mapping without the insert: code that reads back or validates data, or code that runs where a write would be wrong. Those callers could call findByKeys directly. Doing so, they lose the key validation with error 9 and the DTO cache, and they have to repeat the unwrapping of getCachedObject themselves. That duplication is what I want to avoid.

I see two shapes the option could take, and both seem useful. A per-instance setting fits how the DAO is used elsewhere in the program. DStoreObservationContainerDAOImpl builds a DStoreObservationDAOImpl from an EntityManager and keeps it as obsDao. A caller that wants a lookup-only DAO can construct it that way once, and every determineObservation through it behaves consistently. A per-call flag is handier when one code path mixes both needs. So I add a private boolean field createMissing, initialised to true. I add a second constructor taking the EntityManager and the flag, and isCreateMissing/setCreateMissing accessors. The single-argument constructor stays exactly as it is, so all three existing construction sites keep today's behaviour.

For the per-call form, I keep the overriding determineObservation(ObservationDTO) as the entry point the abstract base class requires. Its body becomes a delegation to a new public overload, determineObservation(ObservationDTO, boolean createIfMissing), passing the instance field. The former body moves under the new signature unchanged, apart from the missing-row branch. I name the parameter createIfMissing rather than createMissing so it does not shadow the field, and the branch clearly reads the argument. The overload is not annotated @Override, since the base class presumably only declares the one-argument form.

I also considered making lookup-only mode throw a DSAException instead of returning null. I decided against it. findByKeys already signals absence with null, since NoResultException is turned into null. determineObservation already returns null for a null DTO. A caller that opts into lookup-only mode is explicitly asking whether the row is there, and an exception would force a try/catch for an expected outcome. Null keeps the class's own convention.

The missing-row branch now checks createIfMissing first. When it is false, the method logs at debug level with both keys and returns null immediately, before map, persist and setCachedObject. Not caching matters. If I stored null it would do no harm, because a null cached object is re-queried anyway. But returning before the cache line keeps that line's comment true: it is still reached only for a found or newly created row. It also means a later call on the same DTO, after someone else has stored the row, finds it normally. When createIfMissing is true the branch is the old code verbatim, including the debug "persist" message and the em.persist call.

The cache check stays ahead of the lookup in both modes. If a DTO already carries a DStoreObservation from an earlier creating call, a lookup-only call returns that object too. That is correct, because the row has been persisted in the same EntityManager, and the setter's comment says so. Key validation also stays ahead, so a lookup-only call with a null caseId still throws error 9 rather than silently returning null. I keep that on purpose: a DTO without keys is a caller bug in either mode.

Two examples make the difference concrete. Take a DTO with caseId "C1" and observationId "O7", no cached object, and no matching row. With the current code, and with the new code on a default DAO, findByKeys returns null. The method builds a DStoreObservation with caseId "C1" and observationId "O7", persists it, caches it on the DTO and returns it. With new DStoreObservationDAOImpl(em, false), or with determineObservation(dto, false) on any instance, findByKeys returns null and the method returns null. Nothing is persisted, and dto.getCachedObject() is still null afterwards.

Now take the same DTO when a row for "C1"/"O7" already exists. All modes behave identically: findByKeys returns the row, it is cached on the DTO and returned. Only the not-found case changes, and only when creation is switched off.

findByKeys, findListByKeys, both map methods and determineObservationDTO are untouched. The two uses of determineObservationDTO elsewhere in the program therefore get exactly what they get today. The header comment at the top of the file currently says new rows are persisted whenever none is found, and that becomes false once creation can be disabled. So I rewrite that sentence to name the lookup-only setup and its null result. I add short line comments on the field, the constructor, the delegating method, the overload and the accessors, in the file's existing // style.

The setter mutates shared state. A DAO instance is probably used by one thread with its EntityManager, which is not thread-safe anyway, so I don't add synchronisation. Lookup-only mode never calls em.persist. It is therefore probably usable in contexts without a write transaction, though that depends on how the EntityManager is configured and still has to be checked by whoever relies on it.

A test should pin down several behaviours. A default-constructed DAO persists and caches a missing observation exactly as before. A DAO built with false, and a call with createIfMissing false, returns null for a missing row without calling persist and without setting the cached object. An existing row is found and cached in both modes. A DTO with a cached object returns it without a query even in lookup-only mode. A DTO with a null observationId still raises error 9 when creation is disabled. Toggling setCreateMissing on one instance should flip the behaviour of subsequent one-argument calls, and isCreateMissing should report the current value, true by default.

@@ -1,8 +1,10 @@
 /*
  * Maps observation DTOs to stored observation rows looked up by case id and observation id.
  * determineObservation first checks the object cached on the DTO, then queries the database, and
- * persists a new row only when none is found. It stores the result back on the DTO so later calls
- * with that DTO skip the query. Both query methods pass their keys through
+ * persists a new row when none is found, unless creation is switched off for the DAO instance or
+ * for the call; in that lookup-only case a missing row yields null and nothing is persisted. A row
+ * that is found or created is stored back on the DTO so later calls with that DTO skip the query.
+ * Both query methods pass their keys through
  * DStoreGeneric.setWorkaroundOracleEmptyStringAsNull before binding them.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.dao.impl;
@@ -21,9 +23,21 @@
 
 public class DStoreObservationDAOImpl extends DStoreObservationDAO
 {
+	// When false, determineObservation(ObservationDTO) only looks up existing observations and never
+	// persists a new one. Defaults to true, the behaviour of the single-argument constructor.
+	private boolean createMissing = true;
+
 	public DStoreObservationDAOImpl(EntityManager em)
 	{
 		super(em);
+	}
+
+	// Builds a DAO whose determineObservation(ObservationDTO) persists missing observations only if
+	// createMissing is true.
+	public DStoreObservationDAOImpl(EntityManager em, boolean createMissing)
+	{
+		super(em);
+		this.createMissing = createMissing;
 	}
 
 	private DStoreObservation map(final ObservationDTO obsDto)
@@ -102,8 +116,17 @@
 		}
 	}
 
+	// Resolves the DTO using the DAO-wide setting returned by isCreateMissing().
 	@Override
 	public DStoreObservation determineObservation(final ObservationDTO obsDto) throws DSAException
+	{
+		return determineObservation(obsDto, createMissing);
+	}
+
+	// Returns the stored observation for the DTO's keys. A missing observation is persisted when
+	// createIfMissing is true; otherwise null is returned and nothing is cached on the DTO.
+	public DStoreObservation determineObservation(final ObservationDTO obsDto, final boolean createIfMissing)
+			throws DSAException
 	{
 		if (obsDto == null)
 			return null;
@@ -115,6 +138,15 @@
 		DStoreObservation obs = findByKeys(obsDto.getCaseId(), obsDto.getObservationId());
 		if (obs == null)
 		{
+			if (!createIfMissing)
+			{
+				// Lookup-only: report the absence and leave the DTO uncached, so a later call made
+				// after the row has been stored still finds it.
+				if (logger.isDebugEnabled())
+					logger.debug("not found, creation disabled: caseId=" + obsDto.getCaseId() + ", observationId="
+							+ obsDto.getObservationId());
+				return null;
+			}
 			obs = map(obsDto);
 			if (logger.isDebugEnabled())
 				logger.debug("persist " + obs.toShortString());
@@ -143,4 +175,17 @@
 			return null;
 		return map(obs);
 	}
+
+	// Whether determineObservation(ObservationDTO) persists observations that are not stored yet.
+	public boolean isCreateMissing()
+	{
+		return createMissing;
+	}
+
+	// Switches between creating missing observations (true) and lookup only (false). Observations
+	// already cached on a DTO are returned in either mode.
+	public void setCreateMissing(boolean createMissing)
+	{
+		this.createMissing = createMissing;
+	}
 }
